Tasks handed to a thread pool lose the current context. Every value lives in a ThreadLocal of the calling thread, so a worker thread starts with empty slots. renew() can only rebuild what the worker reaches through the cache or the subclass loaders. The access token, context id and locale have no fallback at all. The user, org and position come back only if the loaders manage it.

The class comment admits the pool problem, but there is no way to carry the caller's context into another thread. I want two things:

- Hand the submitting thread's full context to the code a pool thread runs.
- Give the pool thread back its own context afterwards, even when the task fails.

The class keeps nine static ThreadLocal slots: locale, user, org, position, IP, tenant id, tenant ids, access token and context id. Because they are ThreadLocals, whatever one thread sets is invisible to any other. The class javadoc says as much. It warns against mixing ThreadLocal with thread pools and offers `context.renew()` as the remedy when that cannot be avoided.

`renew()` does not transport anything, though. It calls each getter in the current thread and writes the result back through the matching setter. In a pool thread those getters only see what that thread can reach by itself. The header comment describes the fallbacks:

- Org, position, IP and tenant ids look in `iCache` under a key built from the current account.
- User, org and position finally ask the abstract update methods.

So when `updateCurrentUser` cannot resolve a user in the worker (the test subclass simply returns null), the account is null. The cache keys then become things like "current.org:null", and nothing useful comes back.

Some values cannot be recovered at all. `getCurrentAccessToken` reads only its slot, and its comment says a new or pooled thread sees null unless the token was set in that thread. `getId` is the same for the context id. The locale has no cache either. For these three, the submitting thread's value is simply unreachable from a worker today.

Take a concrete case. The submitting thread has a user with account "admin", access token "t1" and context id "c9", and no locale set. A task runs in a pool thread of the test subclass. Under the present lines:

- `getCurrentAccessToken()` returns null, and so does `getId()`.
- `getCurrentUser()` falls to `updateCurrentUser()`, which returns null.
- `renew()` in the worker therefore clears the user slot rather than restoring "admin".

What I want is for the task to see "admin", "t1" and "c9". When it finishes, the worker should be back to whatever it held before.

The natural shape is a snapshot. I read the nine slots in the submitting thread into an immutable holder, a public static nested class `ContextSnapshot` with one final field and one getter per slot. Then I put those values into the worker's slots. `captureSnapshot()` and `restoreSnapshot(ContextSnapshot)` do the two halves. `wrap(Runnable)` and `wrapCallable(Callable)` combine them the way a pool needs:

- The snapshot is taken when the task is wrapped, in the caller's thread.
- When the task runs, the worker's own state is captured first as "previous", then the caller's snapshot is restored.
- The task runs, and a finally block restores "previous".

That finally block matters: a task that throws must not leave a stale user or token behind on a reused pool thread.

I deliberately read and write the raw slots rather than calling the getters and setters, for four reasons:

- The getters have side effects. `getLocale()` stores zh_CN when the slot is empty. `getCurrentOrg()` and `getCurrentPosition()` hit the cache and the loaders.
- Capturing through them would make the snapshot differ from the thread it was taken from. It would also pay for cache lookups that the caller never asked for.
- The setters re-cache. `setCurrentUserIp` even casts the user to `AbstractPo` and writes the IP onto it.
- Restoring is meant to reproduce a thread's state, not to push values back into the shared cache under whatever account happens to be current.

A small helper `restoreSlot` sets a slot when the value is non-null and removes it when the value is null. An empty slot in the snapshot therefore really empties the slot in the target thread.

I considered making `renew()` itself accept a source thread's values, but its contract is "refresh from what this thread can reach". Changing it would alter behaviour for existing callers. Keeping `renew()` untouched and adding separate entry points is the smaller promise.

For the same reason I did not route wrapping through `cleanAll()`. A subclass may override it: the test subclass does, and also removes its own `clientId` slot there. Calling it from the wrapper would clear state the wrapper never captured. These methods touch exactly the nine slots this class owns. They are public and not final, but because `ContextSnapshot` is final with a private constructor, a subclass with extra slots cannot make a snapshot carry its own values.

Two overloads named `wrap(Runnable)` and `wrap(Callable)` would silently pick the Callable one for a lambda such as `() -> list.add(x)`, which fits both shapes. So the callable version gets its own name, `wrapCallable`. It is generic in the result type and propagates the task's exception unchanged. I use anonymous classes because the rest of the file still writes `new ThreadLocal<Locale>()` without the diamond, so it may have to compile on older language levels.

Edge cases:

- A null snapshot passed to `restoreSnapshot` is treated as an empty one, through a private `EMPTY_SNAPSHOT` constant, so it removes all nine slots. That is the natural meaning of "no context".
- The snapshot holds references, not copies. The user, org and position objects are shared between threads, the same way they would be if someone set them by hand. I note this in the `ContextSnapshot` javadoc.
- Because the slots are static, a snapshot captured through one instance restores correctly through any other.
- If a rejected-execution policy makes the caller run the task itself, the wrapper captures the caller's state as "previous", restores the same values, and puts them back afterwards, which is harmless.

With the new lines the example plays out like this. Wrapping in the submitting thread captures user "admin", token "t1", id "c9" and a null locale.

- Inside the worker, `getCurrentAccessToken()` returns "t1", `getId()` returns "c9", and `getCurrentUser()` returns the "admin" user straight from the slot, with no loader call.
- If the task calls `getLocale()`, the slot is empty, so it still defaults to zh_CN and stores it in the worker slot.
- When the task ends, the worker's previous snapshot has a null locale, so that zh_CN is removed again rather than leaking into the next task.
- A worker that previously held token "old" gets "old" back. A worker that held nothing ends with all nine slots empty.

Several comments need to follow:

- The header comment gains a sentence about snapshots and wrapping.
- The class javadoc names wrapping as the alternative to `renew()` for pools.
- The access-token and context-id comments no longer say "only if set in that thread"; they also allow a restored snapshot.
- The `renew()` comment points out that it only sees what the current thread can reach, and names the hand-off methods for values living elsewhere.

The only new import is `java.util.concurrent.Callable`.

Nothing existing changes behaviour. Every getter, setter, `renew()`, `clearCurrentUser()`, `cleanAll()` and the variable methods keep their bodies. The test subclass, with its cache methods and its overrides of `cleanAll`, `getId` and `isSuper`, compiles and behaves as before. None of the new public names collide with anything it declares.

A test should pin down several things:

- A `wrap`-ed runnable run on a second thread sees the submitter's user, token, tenant id and context id.
- The worker's slots after the run equal what they were before, including when the task throws. The exception still reaches the caller of `wrapCallable`'s `call()`.
- `captureSnapshot()` on a thread with no locale returns a null locale, not zh_CN.
- Restoring does not call any `cache*` method. With the test subclass, that means no entry appears under keys such as "current.ip:admin".
- `restoreSnapshot(null)` leaves every slot empty.

@@ -4,7 +4,9 @@
  * their slot first. Org, position, IP and tenant ids then look in the bean named iCache under a
  * key built from the current account, and user, org and position finally ask the abstract update
  * methods. Setters store the value as given, null included, and most also hand it to an abstract
- * cache method. The free-form variable methods do nothing here.
+ * cache method. The free-form variable methods do nothing here. The raw values of all nine slots
+ * can be captured as a snapshot in one thread and restored in another, and tasks can be wrapped
+ * so that a pool thread runs them with the submitting thread's context and gets its own back.
  */
 package com.lc.ibps.base.web.context;
 
@@ -19,6 +21,7 @@
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  *所有spring容器管理的上下文接口的实现类。
@@ -28,6 +31,8 @@
  * 总结：不要使用ThreadLocal和线程池
  * 
  * 但如果实在无法避免使用了，那么需要将上下文中的用户当前的上下文信息，在线程池使用前重置进去 context.renew()
+ * 或者在提交任务前用 context.wrap(...) / context.wrapCallable(...) 包装任务，把提交线程的上下文快照
+ * 带到线程池的线程中运行，任务结束后恢复该线程原有的上下文。
  * </pre>
  */
 public abstract  class AbstractCurrentContext implements CurrentContext{
@@ -59,6 +64,78 @@
 	
 	/** 本地设置上下文标识 */
 	protected static final ThreadLocal<String> currentId = new ThreadLocal<String>();
+	
+	/**
+	 * 上下文快照：保存某一线程中所有上下文槽位的值，可在另一线程中恢复。
+	 * <pre>
+	 * 快照只保存取值时的引用，不会复制用户、组织、岗位等对象。
+	 * </pre>
+	 */
+	public static final class ContextSnapshot {
+		
+		private final Locale locale;
+		private final User user;
+		private final PartyEntity org;
+		private final PartyEntity position;
+		private final String userIp;
+		private final String tenantId;
+		private final String tenantIds;
+		private final String accessToken;
+		private final String id;
+		
+		private ContextSnapshot(Locale locale, User user, PartyEntity org, PartyEntity position,
+				String userIp, String tenantId, String tenantIds, String accessToken, String id) {
+			this.locale = locale;
+			this.user = user;
+			this.org = org;
+			this.position = position;
+			this.userIp = userIp;
+			this.tenantId = tenantId;
+			this.tenantIds = tenantIds;
+			this.accessToken = accessToken;
+			this.id = id;
+		}
+		
+		public Locale getLocale() {
+			return locale;
+		}
+		
+		public User getUser() {
+			return user;
+		}
+		
+		public PartyEntity getOrg() {
+			return org;
+		}
+		
+		public PartyEntity getPosition() {
+			return position;
+		}
+		
+		public String getUserIp() {
+			return userIp;
+		}
+		
+		public String getTenantId() {
+			return tenantId;
+		}
+		
+		public String getTenantIds() {
+			return tenantIds;
+		}
+		
+		public String getAccessToken() {
+			return accessToken;
+		}
+		
+		public String getId() {
+			return id;
+		}
+	}
+	
+	/** 空快照，恢复时清除所有槽位 */
+	private static final ContextSnapshot EMPTY_SNAPSHOT = new ContextSnapshot(null, null, null, null,
+			null, null, null, null, null);
 	
 	/**
 	 * 获取当前地区设置
@@ -101,7 +178,7 @@
 	@Override
 	public String getCurrentAccessToken(){
 		// Only the thread slot is read; the token has no cache fallback, so a new or pooled thread
-		// sees null unless it was set in that thread.
+		// sees null unless it was set in that thread or carried over by a restored snapshot.
 		return currentAccessToken.get();
 	}
 	
@@ -441,7 +518,8 @@
 		// writes it back and re-caches it. A null result clears that slot. Org and position are
 		// resolved before the user is stored, so their account-based keys come from
 		// getCurrentUser, which may call updateCurrentUser. The locale and context id are not
-		// re-set.
+		// re-set. renew only finds what this thread can reach; values held in another thread's
+		// slots are carried over with captureSnapshot and restoreSnapshot, or by wrapping the task.
 		setCurrentOrg(getCurrentOrg());
 		setCurrentPosition(getCurrentPosition());
 		setCurrentUser(getCurrentUser());
@@ -453,7 +531,8 @@
 
 	@Override
 	public String getId() {
-		// The context id lives only in its slot; it is null until setId runs in this thread.
+		// The context id lives only in its slot; it is null until setId runs in this thread or a
+		// snapshot holding an id is restored here.
 		return currentId.get();
 	}
 
@@ -481,6 +560,49 @@
 	}
 	
 	/**
+	 * 获取当前线程上下文的快照
+	 * 
+	 * @return ContextSnapshot 当前线程中各槽位的值
+	 */
+	public ContextSnapshot captureSnapshot(){
+		// Reads the slots directly: no cache lookup, no update* loader and no zh_CN default, so an
+		// empty slot is captured as null.
+		return new ContextSnapshot(currentLocale.get(), currentUser.get(), currentOrg.get(),
+				currentPosition.get(), currentUserIp.get(), currentTenantId.get(),
+				currentTenantIds.get(), currentAccessToken.get(), currentId.get());
+	}
+	
+	/**
+	 * 将快照恢复到当前线程的上下文中
+	 * 
+	 * @param snapshot 上下文快照，为空时清除所有槽位
+	 */
+	public void restoreSnapshot(ContextSnapshot snapshot){
+		// Writes the slots directly rather than through the setters, so nothing is re-cached and
+		// the user's IP is left alone. A null value removes its slot; a null snapshot removes all.
+		if (snapshot == null) {
+			snapshot = EMPTY_SNAPSHOT;
+		}
+		restoreSlot(currentLocale, snapshot.getLocale());
+		restoreSlot(currentUser, snapshot.getUser());
+		restoreSlot(currentOrg, snapshot.getOrg());
+		restoreSlot(currentPosition, snapshot.getPosition());
+		restoreSlot(currentUserIp, snapshot.getUserIp());
+		restoreSlot(currentTenantId, snapshot.getTenantId());
+		restoreSlot(currentTenantIds, snapshot.getTenantIds());
+		restoreSlot(currentAccessToken, snapshot.getAccessToken());
+		restoreSlot(currentId, snapshot.getId());
+	}
+	
+	private static <T> void restoreSlot(ThreadLocal<T> slot, T value){
+		if (value == null) {
+			slot.remove();
+			return;
+		}
+		slot.set(value);
+	}
+	
+	/**
 	 * 
 	 * 说明：清除当前上下文中的和语言有关的信息。
 	 */
@@ -489,6 +611,54 @@
 		currentLocale.remove();
 	}
 
+	/**
+	 * 包装任务，使其在其它线程中以提交线程的上下文运行
+	 * <pre>
+	 * 包装时获取当前线程的快照；任务运行前记录运行线程原有的上下文并恢复快照，
+	 * 运行结束后（包括抛出异常）恢复运行线程原有的上下文。
+	 * </pre>
+	 * 
+	 * @param task 需要包装的任务
+	 * @return Runnable 携带上下文的任务
+	 */
+	public Runnable wrap(final Runnable task){
+		final ContextSnapshot snapshot = captureSnapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				ContextSnapshot previous = captureSnapshot();
+				restoreSnapshot(snapshot);
+				try {
+					task.run();
+				} finally {
+					restoreSnapshot(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 包装有返回值的任务，使其在其它线程中以提交线程的上下文运行
+	 * 
+	 * @param task 需要包装的任务
+	 * @return Callable 携带上下文的任务
+	 */
+	public <V> Callable<V> wrapCallable(final Callable<V> task){
+		final ContextSnapshot snapshot = captureSnapshot();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				ContextSnapshot previous = captureSnapshot();
+				restoreSnapshot(snapshot);
+				try {
+					return task.call();
+				} finally {
+					restoreSnapshot(previous);
+				}
+			}
+		};
+	}
+	
 	/**
 	 * 获取内存对象
 	 *
